The system-information test claims two things it never checks. After Back from AddInfoView, it reads the No choice from the BiosInfo reference taken before Next, not from the window that actually shows. After a fresh start, it says the kept No is shown, but it clicks straight through. The test should check the No choice on the BiosInfo window the user sees at both points.

In `sendSystemInformationNoLeavesTheOsOutAndBackNextKeepIt`, the test fetches BiosInfo once into `bios` and clicks No on it. It then goes Next and Back. Next it asserts that `Screens.window("BiosInfo").isShowing()`, but it checks `Screens.button(bios, "No").isSelected()` on the old reference and clicks `ButtonNext` on that reference too. If Back builds or shows a different BiosInfo window, the assertion still reads the radio button the test itself clicked. That button is still selected whatever the visible screen offers, so the check proves nothing about what Back shows. The second half has the same gap in another form. Its comment says "a new start shows the No kept", but `toAddInfo("Nguyen")` goes from Contact to BiosInfo and presses Next without looking at the radio buttons. Only the q2/q3 fields in the server's second registration are checked afterwards.

Take an example where Back brings up a fresh BiosInfo with Yes preselected, while the stored setting was already set to false by the first Next. Today the test passes. The old `bios` button is still selected, Next on the old reference does nothing harmful, and the submit sends `"q2": ""`. With the change, the test takes the BiosInfo window returned after Back, asserts it shows, checks No on it, and presses Next on it. That case then fails, as it should. Now take a second start that shows Yes while the program still sends empty q2 because the stored value wins. Today the test passes because the only check is on the registration. With the change, the test asserts No is selected on the newly started BiosInfo before Next and catches it.

For the second start I could extend `toAddInfo` with a hook, but many other tests call it and expect it to go straight through. So I inline the few steps here instead. I start `RegApp.main` with `-splashdelay=0`, fill Contact with `ContactAddressTest.fillAndNext` using the same default street "1 Main Street" that `toAddInfo` uses, check No on the fresh BiosInfo, then press Next and Submit. This matches what the first half of the test already does, so no new helper is needed, and every caller of `toAddInfo` keeps its behaviour.

Nothing is loosened. The q2/q3 checks on both registrations stay, and the `radioLabelsFit` check and the `ThanksDialog` waits stay in place. The new window variables are fetched with `Screens.window`, which probably waits for the named window to show, as it does everywhere else in the file. I still assert `isShowing()` explicitly so a hidden leftover window cannot satisfy the check. The second start still produces the second registration the server keeps, so `registrations().get(1)` still refers to it.

The test now pins down that the No choice is what the user sees both after Back and after a restart, not just what ends up in the post. It also pins down that Next with no further click keeps that choice in the q2 and q3 fields.

@@ -163,9 +163,12 @@
 			Screens.onEdt(() -> { Screens.button(bios, "No").doClick(); return null; });
 			Screens.click(bios, "ButtonNext");
 			Screens.click(Screens.window("AddInfoView"), "ButtonBack");
-			assertTrue(Screens.window("BiosInfo").isShowing());
-			assertTrue(Screens.button(bios, "No").isSelected());
-			Screens.click(bios, "ButtonNext");
+			// The choice is read from the BiosInfo window showing after Back, not from the
+			// reference taken before Next, whose button the test clicked itself.
+			Window back = Screens.window("BiosInfo");
+			assertTrue(back.isShowing());
+			assertTrue(Screens.button(back, "No").isSelected());
+			Screens.click(back, "ButtonNext");
 			Screens.click(Screens.window("AddInfoView"), "ButtonSubmit");
 			Screens.window("ThanksDialog");
 			String kept = server.registrations().get(0);
@@ -174,7 +177,13 @@
 			Screens.closeAll();
 
 			// a new start shows the No kept, and Next keeps it without a click
-			Screens.click(toAddInfo("Nguyen"), "ButtonSubmit");
+			RegApp.main(new String[] { "-splashdelay=0" });
+			ContactAddressTest.fillAndNext(Screens.window("Contact"), "Nguyen", "1 Main Street");
+			Window again = Screens.window("BiosInfo");
+			assertTrue(again.isShowing());
+			assertTrue(Screens.button(again, "No").isSelected());
+			Screens.click(again, "ButtonNext");
+			Screens.click(Screens.window("AddInfoView"), "ButtonSubmit");
 			Screens.window("ThanksDialog");
 			// The second start's registration is the second line the server kept.
 			kept = server.registrations().get(1);
